Correcting an entry's time to "now" takes several steps: the user has to open the date and time picker and dial in the current time by hand. A quick way is wanted. Long-pressing the date and time row should set the entry's time to the current time and keep its date.

Right now the date and time row has only a click listener, set in initDateTimePicker. It opens DateTimeDialog with entry.date and entry.time, and the picker writes back through updateDateTime. updateDateTime stores both values on the entry and redraws the row through updateDateTimePicker. For an entry made from a template, the time is stamped with DateToolkit.getCurrentTime() when the dialog opens, and it does not change after that. If the user fills the form slowly, or edits an older entry that was really taken just now, the only way to get the current time is to pick it by hand.

A long press on the same row is the simplest gesture. The row is already the place where the date and time are changed, and it needs no new view in the layout. I route the long press through updateDateTime, passing the entry's own date and DateToolkit.getCurrentTime(). That way the entry fields and the displayed text update exactly as they do for a picker result, with no second code path. I keep the date as it is on purpose. In create mode the date is the one the caller chose, probably the day selected in the main view. Changing only the time fits "I took this reading just now" without moving the entry to another day.

The listener returns true so the long press is consumed and the click that opens the picker does not also fire. Nothing is stored until the user saves. Cancel still stores nothing, because only the in-memory entry is touched, though in edit mode that is the caller's own object and keeps the new time. The class header comment describes what the row does, so it needs to mention the long press as well. A test should check three things: a long press changes entry.time to the current time, entry.date is unchanged, and no DateTimeDialog is shown.

For example, take an entry whose date is 4 March and whose time shows 08:15, with the device clock at 14:32. Today a long press opens the picker just like a click, because the row has no long-click listener. With the new listener the row shows 14:32 with the same 4 March date, and saving stores that time.

@@ -3,7 +3,8 @@
  * stub. Editing uses the entry passed in; creating from a template builds a new entry of the same
  * type from the cached template, stamped with the current time. isEdit, taken from the entry
  * passed in, decides whether saving updates or inserts and whether the delete button is shown. The
- * date and time row opens a DateTimeDialog, which writes back through updateDateTime. Across
+ * date and time row opens a DateTimeDialog, which writes back through updateDateTime; a long press
+ * on that row sets the time to the current time and keeps the date. Across
  * recreation, the entry is serialized into the "entry" key of the saved state and restored in
  * onCreateView.
  */
@@ -189,6 +190,17 @@
                 DateTimeDialog.showNewInstance(entry.date, entry.time, EntryDialog.this);
             }
         });
+        datetimeRow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Sets the time to now while keeping the chosen date, and consumes the press so
+                // the picker does not open as well.
+                updateDateTime(entry.date, DateToolkit.getCurrentTime());
+                return true;
+            }
+        });
     }
 
     private View updateDateTimePicker(View dialog)
